The check-in report list loses its place when a load fails or two requests overlap. After a failed pull-down the old rows stay, but the next pull-up starts again from page 2 and repeats entries. A late reply can be taken for the wrong page, and a confirmed state change can land on another entry if the rows were reloaded meanwhile. Paging should always continue from what the list really shows, an outdated load should change nothing and show no message, and a confirmed change should mark its own entry. It should not end a running load's refresh indicator.

The root of the trouble is that pageNo has three meanings. Its own comment calls it the page last requested, yet the reply handler reads it as the page the reply belongs to, and the next pull-up reads it as the page the list has reached. Those three agree only while each load succeeds and no two loads are under way together.

The plainest failure needs no overlap. Say pages 1 to 3 are in the list, so pageNo is 3. A pull-down stores 3 in lastPageNo, sets pageNo to 1 and asks for page 1. The network fails. The failure branch lowers pageNo only when it is above 1, so it stays 1, and the thirty rows (with a pageSize of 10) stay where they are. The next pull-up raises pageNo to 2, and the reply for page 2 is appended under page 3. The user sees ten entries twice and has to page through old data to reach page 4.

The lastPageNo field looks like the start of a remedy: it remembers the page before the reset. The pull-down branch only assigns it, though, and the failure branches never put it back. I could finish that idea by restoring pageNo from it on failure, but that still leaves a counter that is wrong while the request runs, and with two loads under way there would be one saved value for two replies.

The overlapping case is worse. Suppose page 1 is shown and a pull-up raises pageNo to 2. Before its reply lands, a pull-down sets pageNo to 1 and sends another load. If the page 1 reply comes first, it fills the list correctly. Then the page 2 reply arrives, the handler sees pageNo == 1, clears the list and shows the second page's rows as though they were the first. The entries of page 1 are gone until the next pull-down.

The refresh indicator probably keeps a user from pulling again while it is up, but it is weaker protection than it seems. The handler for a row's state change also calls onRefreshComplete, although that request shows a progress dialog and never starts the indicator. A state change confirmed during a load therefore ends that load's indicator early. Also, onRefresh is public and a test builds this activity through its full setup, which starts the first load, so a call to onRefresh straight afterwards is a realistic way to get two loads at once.

I want pageNo to mean one thing: the page the list has reached. It moves only when a good reply has been put in the list. The page being asked for becomes a parameter of requestBaoBeiList, final so that the listener can hold it, and the request's JSON sends that parameter under the same "pageNo" key. No step back is needed anywhere, because nothing has been moved ahead of time. All the decrements go, and lastPageNo goes with them.

For replies that arrive out of turn I give each load a number from a counter, and the listener compares its own number with the newest one. If they differ, it returns before touching the indicator, the rows, pageNo or a toast. The indicator then belongs to the newest load, and that load's reply ends it. The alternative is to refuse a new load while one is running, but then a pull made at that moment would have to be quietly cancelled, and one request that never answers would block the list for good. Letting the newest win is simpler and more forgiving.

With the same inputs as before, the first example now runs like this. Pages 1 to 3 are shown, pageNo is 3, a pull-down asks for page 1 and fails. pageNo is still 3 and the toast for the network error still appears. The next pull-up asks for pageNo + 1, which is 4. In the second example the pull-down's load has the higher number, so the page 2 reply is dropped whichever order the two arrive in, and the list ends up holding page 1 with pageNo at 1.

One order deserves a second look: a pull-up that overtakes a running pull-down. The pull-down's reply is dropped, so the refresh the user asked for does not happen. The list stays coherent all the same, since the old rows are kept and the page after them is appended. I accept that, because the next pull-down puts it right, whereas mixing the two replies would not be so easy to recover from.

The starting value matters too. Today pageNo begins at 1, so if the first load fails, a pull-up asks for page 2 and fills an empty list with the second page. Starting at 0 makes that pull-up ask for page 1. An empty first page is different: it is a good answer, so pageNo becomes 1 as before, a pull-up then asks for page 2, and an empty reply shows the same end-of-list message. An empty later page leaves both the rows and pageNo untouched.

The state change has the same weakness in another form. The handler keeps the tapped position and calls setItemState on it when the 200 reply arrives. If a pull-down was already running when the button was tapped, its reply can replace the rows in between. Take entry 57 tapped at position 4, with two new entries then arriving at the top: position 4 now holds a different entry, which gets marked, while 57 sits at position 6 unmarked. If the new list is shorter than five rows, the position does not exist at all.

So I look the entry up by id when the reply lands. I compare through String.valueOf, which works whether id is a number or a string. I mark every row with that id instead of stopping at the first, because new entries on the server can push a row from one page to the next and make it appear twice. If no row matches, nothing is marked, but the saved counter still drops, since the server has confirmed the change. The position argument then has no use in removeBaoBei, so it goes, while the button listener interface keeps its shape.

Two limits remain and I leave them alone. A list load sent before the state change may carry the entry's earlier state and show it until the next refresh. Also, dropping an outdated reply drops its error message, which I think is right, since a toast about a load the user has already replaced would only mislead.

A test should pin down the page number sent in each case: after a failed first load a pull-up asks for 1, after three good pages and a failed pull-down it asks for 4, and after an empty page 3 it asks for 3 again. It should also deliver two replies in both orders and check that only the newer one fills the list and ends the indicator. For the state change, it should replace the rows between the tap and the reply and check that the right id is marked and that the indicator of a running load stays up.

@@ -2,9 +2,10 @@
  * Lists check-in report entries for the hotel as a paged, pull-to-refresh list, and lets a row
  * button set that entry's state to 2. onCreate wires the views and listeners, then initAdapter
  * hooks the row button to removeBaoBei and loads page 1 through requestBaoBeiList. Both requests
- * post one JSON form field and parse the reply with Gson. The list request pages by moving pageNo
- * forward before sending and stepping it back when a later page is empty or the request fails. A
- * row tap opens the order detail for that entry.
+ * post one JSON form field and parse the reply with Gson. Each list request names the page it
+ * wants, and pageNo moves only once that page is in the list, so a failed load or an empty later
+ * page leaves the paging where it was. When loads overlap, only the newest one may touch the list.
+ * A row tap opens the order detail for that entry.
  */
 package com.lemon.house.manager.view;
 
@@ -51,19 +52,37 @@
 
 	private int pageSize = 10;
 	/**
-	 * Page last requested; pull-up raises it before the request, and the reply handler lowers it
-	 * again when that page yields nothing. Example: page 2 shown, pull-up asks for 3, an empty
-	 * reply puts pageNo back to 2.
-	 */
-	private int pageNo = 1;
-	private int lastPageNo = 1;
-
-	/**
-	 * Posts the row's id with state 2. Only on a 200 reply does it set that adapter row to state 2
+	 * Last page put in the list, 0 until the first page has arrived. Example: page 2 shown,
+	 * pull-up asks for 3, and pageNo becomes 3 only if that reply brings rows.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest list request. A reply that carries a lower number is outdated and is
+	 * dropped.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * Sets the state of every row that shows the given entry. The rows are found by id, since a
+	 * reload may have moved the entry or dropped it from the list; then nothing is marked.
+	 */
+	private void updateRowState(CardBaoBeiEntity entity, int state) {
+		String id = String.valueOf(entity.id);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CardBaoBeiEntity item = (CardBaoBeiEntity) adapter.getItem(i);
+			if (id.equals(String.valueOf(item.id))) {
+				adapter.setItemState(i, state);
+			}
+		}
+	}
+
+	/**
+	 * Posts the row's id with state 2. Only on a 200 reply does it set that entry's row to state 2
 	 * and lower the saved baobeiNum counter by one, so the count drops once per confirmed change.
-	 * The final position keeps the reply tied to the row that was tapped.
-	 */
-	private void removeBaoBei(CardBaoBeiEntity entity, final int position) {
+	 * The final entity keeps the reply tied to the entry that was tapped, wherever its row is by
+	 * then.
+	 */
+	private void removeBaoBei(final CardBaoBeiEntity entity) {
 		RequestTask task = new RequestTask(this, new JsonStrParser());
 		task.setProgressDialog(progressDialog);
 		TaskParam taskParam = new TaskParam();
@@ -87,7 +106,7 @@
 
 			@Override
 			public void onTaskFinished(TaskResult result) {
-				refreshListView.onRefreshComplete();
+				// The pull indicator belongs to the list load, so it is left alone here.
 				if (result != null && result.resultObj != null) {
 					DebugLog.logError("json", (String) result.resultObj);
 					Gson gson = new Gson();
@@ -95,7 +114,7 @@
 							(String) result.resultObj,
 							BaseResponse.class);
 					if (response.code == 200) {
-						adapter.setItemState(position, 2);
+						updateRowState(entity, 2);
 						// commit writes the new count to storage before returning.
 						hotelPrefs
 								.edit()
@@ -137,14 +156,39 @@
 
 			@Override
 			public void onButtonClick(CardBaoBeiEntity entity, int position) {
-				removeBaoBei(entity, position);
+				removeBaoBei(entity);
 			}
 		});
 		setTitleBar("入住报备");
-		requestBaoBeiList();
-	}
-
-	private void requestBaoBeiList() {
+		requestBaoBeiList(1);
+	}
+
+	/**
+	 * Puts a good reply into the list and moves pageNo to its page. Page 1 replaces the rows, even
+	 * when it is empty; a later page goes below them. An empty later page changes nothing, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void showPage(int page, CardBaoBeiResponse response) {
+		boolean hasRows = response.datas.size() > 0;
+		if (page > 1 && !hasRows) {
+			ToastUtil.show(this, "已到尾页！");
+			return;
+		}
+		if (page == 1) {
+			adapter.clear();
+		}
+		if (hasRows) {
+			adapter.addItems(response.datas);
+		}
+		pageNo = page;
+	}
+
+	/**
+	 * Asks for one page of entries. It replaces any list request still under way: the reply to the
+	 * older one is ignored when it arrives.
+	 */
+	private void requestBaoBeiList(final int page) {
+		final int currentNo = ++requestNo;
 		// Shows the pull indicator for every load, including the first, instead of a progress
 		// dialog; the reply handler ends it.
 		refreshListView.setRefreshing(true);
@@ -159,7 +203,7 @@
 			json.put("versionCode", AppUtils.getVersionCode(this));
 			json.put("versionType", 2);
 			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
-			json.put("pageNo", pageNo);
+			json.put("pageNo", page);
 			json.put("pageSize", pageSize);
 
 		} catch (JSONException e) {
@@ -172,7 +216,12 @@
 
 			@Override
 			public void onTaskFinished(TaskResult result) {
+				// A newer request owns the list and the pull indicator by now.
+				if (currentNo != requestNo) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
+				// On an error reply or a network failure the rows and pageNo both stay as they are.
 				if (result != null && result.resultObj != null) {
 					DebugLog.logError("json", (String) result.resultObj);
 					Gson gson = new Gson();
@@ -180,37 +229,11 @@
 							(String) result.resultObj,
 							CardBaoBeiResponse.class);
 					if (response.code == 200) {
-						if (response.datas.size() > 0) {
-							// Page 1 replaces the rows; any later page appends to them.
-							if (pageNo == 1) {
-								adapter.clear();
-								adapter.addItems(response.datas);
-							} else {
-								adapter.addItems(response.datas);
-							}
-						} else {
-							if (pageNo == 1) {
-								adapter.clear();
-							} else {
-								// An empty later page undoes the pull-up increment so the next
-								// pull-up asks for the same page number again.
-								pageNo--;
-								ToastUtil.show(BaoBeiListActivity.this,
-										"已到尾页！");
-							}
-						}
+						showPage(page, response);
 					} else {
-						// On an error reply or a network failure the increment is undone too, but
-						// page 1 is kept since it is the lowest page.
-						if (pageNo > 1) {
-							pageNo--;
-						}
 						ToastUtil.show(BaoBeiListActivity.this, response.text);
 					}
 				} else {
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					ToastUtil.show(BaoBeiListActivity.this, R.string.net_error);
 				}
 			}
@@ -219,16 +242,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down resets to page 1; pull-up moves to the next page before loading.
+		// Pull-down asks for page 1 again; pull-up asks for the page after the last one shown.
 		switch (refreshListView.getCurrentMode()) {
 		case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:
-			lastPageNo = pageNo;
-			pageNo = 1;
-			requestBaoBeiList();
+			requestBaoBeiList(1);
 			break;
 		case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:
-			pageNo++;
-			requestBaoBeiList();
+			requestBaoBeiList(pageNo + 1);
 			break;
 		default:
 			break;
